The rating link on an order row and the rating button on the order record always read as the plain "rate" label, even for orders the customer has already rated. These two places should be able to show a separate "already rated" label. When that text is not defined, they should show the current label instead of a missing string. Existing callers should see no change.

Today `getCommentTextResId` and `getCommentButtonText` each resolve the same literal name, "shoporderrating_b_rate", through `AppSettings.getInstance().getStringId`, and neither takes any input. The order history adapter sets the row's rating text from the first. The order record activity puts the second on its right navigation button. An order that already carries a rating therefore looks exactly like one still waiting for a rating. This class is the single place that maps the shop's texts to ids, so this is where the rated case belongs.

I will add an overload of each method that takes a boolean saying whether the order has been rated. For `false` it delegates to the existing no-argument method, so it returns the same id as today. For `true` it resolves a second name, "shoporderrating_b_viewrating". I considered giving callers a separate getter for the rated label and letting them choose. That would repeat the same branch in the adapter and the activity, and the two could drift apart. One overload per existing method keeps the choice next to the names.

The rated label is a new text, and it may not exist in every build or locale set yet. `getStringId` probably resolves names at runtime and returns 0 when nothing matches, and passing 0 to `getString` would fail. A private helper, `getRatedLabelId`, therefore checks for 0 and falls back to the rate label's id. In the worst case the user sees "rate" again rather than a crash. Because both methods need this logic, it lives in one place.

Both existing methods duplicate the literal. I will move the two names into private constants near `INSTANCE`, `RATE_LABEL_NAME` and `RATED_LABEL_NAME`, and point both methods and the helper at them. The resolved names do not change, so `getCommentTextResId()` and `getCommentButtonText()` return the same ids as before. The adapter's `setText(...getCommentTextResId())` and the activity's `getString(...getCommentButtonText())` keep compiling and behaving as they do now. Switching those callers to the new overloads is follow-up work in their own files.

Two examples show the behaviour. Today `getCommentTextResId()` returns the id of "shoporderrating_b_rate" whatever the order's state. Afterwards `getCommentTextResId(false)` returns that same id. If "shoporderrating_b_viewrating" is defined, `getCommentTextResId(true)` returns its id. If it is not defined and `getStringId` yields 0, `getCommentTextResId(true)` falls back to the rate id. A test should pin down three things: the no-argument methods are unchanged, `false` equals the no-argument result, and `true` never yields 0 whether or not the rated text is present.

@@ -7,6 +7,16 @@
  */
 public class ShopStringIds {
     private static final ShopStringIds INSTANCE = new ShopStringIds();
+
+    /**
+     * The name of the rating link's label while an order is not rated yet.
+     */
+    private static final String RATE_LABEL_NAME = "shoporderrating_b_rate";
+
+    /**
+     * The name of the rating link's label once an order has been rated.
+     */
+    private static final String RATED_LABEL_NAME = "shoporderrating_b_viewrating";
 
     public static ShopStringIds getInstance() {
         return INSTANCE;
@@ -38,11 +48,28 @@
      * The label of an order row's rating link.
      */
     public int getCommentTextResId() {
-        return AppSettings.getInstance().getStringId("shoporderrating_b_rate");
+        return AppSettings.getInstance().getStringId(RATE_LABEL_NAME);
+    }
+
+    /**
+     * The label of an order row's rating link, by whether the order has been rated.
+     * Falls back to the plain rate label when no rated label is defined.
+     */
+    public int getCommentTextResId(boolean rated) {
+        return rated ? getRatedLabelId() : getCommentTextResId();
     }
 
     public int getCommentButtonText() {
-        return AppSettings.getInstance().getStringId("shoporderrating_b_rate");
+        return AppSettings.getInstance().getStringId(RATE_LABEL_NAME);
+    }
+
+    public int getCommentButtonText(boolean rated) {
+        return rated ? getRatedLabelId() : getCommentButtonText();
+    }
+
+    private int getRatedLabelId() {
+        int ratedId = AppSettings.getInstance().getStringId(RATED_LABEL_NAME);
+        return ratedId != 0 ? ratedId : AppSettings.getInstance().getStringId(RATE_LABEL_NAME);
     }
 
     public int getRatingTitle() {
